Opening a message from the message list marks the list as needing a refresh, but nothing acts on that mark. When the user comes back to the message screen, the list still shows stale entries, such as messages that now look unread, until they pull to refresh by hand. The list should reload from the first page when the screen becomes visible again after it was marked stale, whether the fragment is resumed or re-shown after being hidden. It should not reload when nothing changed, and a normal load should count as the refresh.

The fragment declares a public static volatile flag, needRefresh, and the item click listener sets MessageFragment.needRefresh = true when a message is clicked. That click probably opens a detail screen where the message is read, which changes its unread state on the server. Inside the fragment, though, nothing ever reads the flag. onResume only calls super.onResume(), and no other override looks at it. The list the user returns to is therefore the one loaded before the click, and it stays that way until the next pull-to-refresh.

So the flag is a producer without a consumer, and the fix belongs in this fragment. It has to read the flag when it comes back into view and reload when the flag is set. Apart from the javadoc stating that the flag is static and shared, the comments around it say nothing of this contract, so the header comment and the field's javadoc should both describe it.

There are two ways the fragment can come back into view. If the detail screen is a separate activity, the fragment is paused and resumed, so onResume fires. If the host swaps tab fragments with show and hide, onResume does not fire when the user switches back to this tab. Only onHiddenChanged(false) does. A fix that only touches onResume would still fail for a tab-style host. I don't know which host is used, so I handle both paths through one small package-private helper, refreshIfNeeded.

The helper returns early unless needRefresh is set, the fragment isAdded(), it is not isHidden(), and messageListView has been injected. The hidden check matters because onResume also fires for hidden fragments when the activity resumes. Reloading an off-screen list would cost a network round trip the user never sees. Leaving the flag set means the reload happens later, from onHiddenChanged, when the tab is shown. The null check on messageListView covers a resume that might arrive before the views are injected and setupViews has run. Otherwise loadData would call setMode on a null reference.

I clear the flag inside loadData itself rather than only in the helper. loadData already resets pageIndex to 1 and starts MessageRefreshTask, so any call to it produces a fresh first page, which is exactly what a pending refresh asks for. If the flag survived a normal load, the next resume would reload a list that was just loaded. This matters because the flag is static. A new instance created by the fragment factory after the flag was set probably does its first load through loadData, and that load should satisfy the pending refresh. Clearing in one place also means the helper only has to call loadData(true). I pass true because the list is known to be stale. The force argument probably tells the base class to skip any "already loaded" short-circuit, but that still has to be checked in BaseFragment.

I considered turning the flag into an AtomicBoolean so that check-and-clear would be a single step. That would break the listener's plain assignment MessageFragment.needRefresh = true, which has to keep compiling and behaving as it does. All of the readers and writers I add run on the UI thread, and the listener almost certainly does too, so the separate read and write of a volatile boolean are enough here. The type and name stay as they are.

Here are two concrete cases. First, the user opens the message screen, taps a message, reads it in a separate activity and presses back. Today needRefresh is true, onResume does nothing, pageIndex stays wherever paging left it, and the list shows the old state. With the change, onResume calls refreshIfNeeded. The flag is true, the fragment is added and visible, and messageListView is set. loadData(true) then resets pageIndex to 1, sets the mode to PULL_FROM_START, hides the list and empty view, clears the flag and starts a new MessageRefreshTask.

Second, the flag is set while the message tab is hidden behind another tab and the activity is resumed. Today nothing happens. With the change, onResume sees isHidden() is true and returns, leaving needRefresh true. When the user selects the tab, onHiddenChanged(false) calls the helper, which now passes every check and reloads. On the very first display, needRefresh is false, so both hooks do nothing and the existing initial-load path is untouched.

One edge case: if the base class calls loadData after onResume rather than before it, a freshly created instance with a stale flag could load twice. Clearing the flag in loadData makes the second call see false, as long as the base class load runs first. If it runs later, it only repeats a first-page load, which is harmless. The pull-to-refresh listener probably goes through the refresh task rather than loadData, so a manual pull does not clear the flag. At worst that means one extra reload the next time the screen is shown, never a missed one.

A test should pin down four things. With needRefresh true, a resumed, visible fragment triggers exactly one load and leaves the flag false. A resumed but hidden fragment triggers no load and keeps the flag true. Showing that hidden fragment then triggers the load. With the flag false, neither hook starts a MessageRefreshTask.

@@ -4,6 +4,8 @@
  * to helper listeners that each receive this fragment. loadData resets paging to the first page
  * and hides both the list and the empty view. It then starts MessageRefreshTask on a new thread
  * with this fragment, and both views stay hidden until other code shows one of them.
+ * When another screen marks the list stale through needRefresh, the list is reloaded from the
+ * first page the next time this fragment is resumed or shown again.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -43,7 +45,9 @@
     int pageSize = 10;
 
     /**
-     * Static, so one flag is shared by every instance of this fragment.
+     * Static, so one flag is shared by every instance of this fragment. Other screens set it when
+     * the message list has gone stale (for example after a message is opened and read); it is
+     * consumed the next time the fragment is resumed or shown, and cleared by every loadData.
      */
     public static volatile boolean needRefresh = false;
 
@@ -83,7 +87,21 @@
         messageListView.setVisibility(View.GONE);
         noMessageView.setVisibility(View.GONE);
 
+        // A load from the first page satisfies any pending refresh request.
+        needRefresh = false;
         new Thread(new MessageRefreshTask(MessageFragment.this)).start();
+    }
+
+    /**
+     * Reloads the list if another screen has marked it stale since the last load. Only acts while
+     * the fragment is attached, has its views and is not hidden, so a stale flag raised while the
+     * fragment is off screen is kept until it is shown again.
+     */
+    void refreshIfNeeded() {
+        if (!needRefresh || !isAdded() || isHidden() || messageListView == null) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -94,5 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 }
